Callers have no direct way to tell whether a bottom bar mode still holds the built-in defaults, mode 0 with an all-zero reference value, or was given real values. Each caller has to rebuild that comparison by hand. A single check on the mode itself is wanted.

The no-argument constructor goes through the mask constructor with mask 3. That gives mode 0 and a ReferenceValue built inline with mask 7, which has zero in all three of its fields. The default appears only as that inline expression. Any caller that wants to know whether the parsed config left the bottom bar at this baseline must compare the mode itself and construct its own all-zero ReferenceValue. The manager already reads both parts through currentMode() and referenceValue() to decide on the floating mode, so this state check belongs on the type.

I want the default definition in one place, so I move the inline construction into a small private static helper. The mask constructor and the new check both use it. The helper still returns a fresh object on each call, as the current code does, so no shared instance is handed out and constructed objects behave exactly as before. I do not store a default BottomBarMode as a static field and compare against it. That would add a second static next to CREATOR and would tie the check to equals on the whole object, when only the two values matter.

The check is true only when currentMode is 0 and the reference value equals the freshly built zero one, compared with Intrinsics.areEqual just as equals does. ReferenceValue equality is probably structural, since equals here already depends on it. A config that explicitly sets mode 0 with zero references also counts as default. This is intended, because such a config cannot be told apart after parsing. Parceling, Gson fields, hashCode and toString stay the same. The check is a method, not a field, so nothing changes in the serialized form.

Examples: new BottomBarMode() is default. BottomBarMode(1, ReferenceValue(0, 0, 2)) is not, and neither is mode 0 with ReferenceValue(0, 0, 2), because the reference differs. A test should pin these three cases and also check that a copy of the default made with copy$default and mask 3 is still default.

@@ -59,9 +59,16 @@
     }
 
     public BottomBarMode(int currentMode, ReferenceValue referenceValue, int mask, DefaultConstructorMarker marker) {
-        // The default ReferenceValue is built with mask 7, which gives zero for all three of its
-        // fields.
-        this((mask & 1) != 0 ? 0 : currentMode, (mask & 2) != 0 ? new ReferenceValue(0, 0, 0, 7, null) : referenceValue);
+        // The default ReferenceValue comes from defaultReferenceValue(), which gives zero for all
+        // three of its fields.
+        this((mask & 1) != 0 ? 0 : currentMode, (mask & 2) != 0 ? defaultReferenceValue() : referenceValue);
+    }
+
+    /**
+     * Builds a fresh ReferenceValue with mask 7, which gives zero for all three of its fields.
+     */
+    private static ReferenceValue defaultReferenceValue() {
+        return new ReferenceValue(0, 0, 0, 7, null);
     }
 
     /**
@@ -85,6 +92,14 @@
     @NotNull
     public final ReferenceValue getReferenceValue() {
         return this.referenceValue;
+    }
+
+    /**
+     * True when this holds the same values as the no-argument constructor: mode 0 and an all-zero
+     * ReferenceValue.
+     */
+    public final boolean isDefault() {
+        return this.currentMode == 0 && Intrinsics.areEqual(this.referenceValue, defaultReferenceValue());
     }
 
     @NotNull
